In the embedded history list, tapping something that should open a web page does nothing at all. The request reaches the fragment, its argument is checked, and then it is dropped without a trace, so the screen around the list never learns that the user wanted a page.

Let an enclosing screen opt in to receiving these web requests, with the same input the list was given, and decide itself how to show the page. The innermost willing screen should get the request, and only that one. Screens that do not opt in must keep behaving as they do today, and creating the fragment must stay unchanged.

The body of openWebView consists of a single null check on input. For any valid WebViewInputArg the check passes and the method returns, so the tap ends there. The class comment says that poi taps become ShowPoiDetailEvent emissions, which gives the surrounding screen a way to react to them. Web taps have no counterpart, and the comment does not mention that they are lost. That is the gap I want to close.

The obvious parallel is to send web taps through the shared view model as another event. I prefer not to, because that would need a new event type in LanraZoHistoryViewModel and probably a new branch wherever its events are collected. Starting a web screen directly from this fragment is also wrong: it is a guest in someone else's screen, and the choice between an in-app page, a browser or something else belongs to the host. A small nested interface that a host may implement keeps the contract here and makes it optional.

The lookup starts at getParentFragment() and climbs through each parent's own parent until it finds an implementer. Checking only the direct parent would be shorter, but a container that merely holds pages may well sit between this list and the screen that knows how to navigate. If no fragment qualifies, I try the activity last, since it is the outermost host. The nearest implementer wins and the search stops there, so one tap never opens two pages. I resolve the host on each tap instead of storing it, which avoids holding a reference to a parent or activity that has since been replaced.

Take a WebViewInputArg for some page and a direct parent that implements the interface. Today the null check passes and nothing else happens; afterwards the parent's callback runs once with that very object. If the direct parent does not implement it but the grandparent does, the loop moves up one step and the grandparent gets the call. If neither any parent nor the activity implements it, the lookup yields null and the tap is ignored, exactly as now. A null input still fails in checkNotNullParameter before any lookup begins.

A fragment that is no longer attached has neither a parent nor an activity, so the loop does not run, the activity test is false for null, and a late tap is silently ignored. I keep that silence on purpose. Throwing for a missing host would turn a harmless tap into a crash for every screen that has not opted in, and they all behave quietly today.

The callback gets its own name, onHistoryWebViewRequested, instead of reusing openWebView. A host could itself be a BaseMeldeRiaFragment, and sharing the name and parameter would then merge two different meanings into one method. UserDataPagerAdapter creates this fragment with the constructor that takes no arguments, and that line keeps working because nothing has to be passed in. A constructor parameter for a listener would also be lost when the system recreates the fragment, whereas looking upwards works again after recreation. The class comment needs a sentence on where web taps go and when they are dropped.

Tests should pin down the order of the search: a direct parent that implements the interface wins over an implementing grandparent, a grandparent is reached through a parent that does not implement it, and the activity is called only when no enclosing fragment qualifies. Each case should assert exactly one call carrying the same input instance. One more case should have no implementer anywhere and assert that openWebView returns normally. Whether a particular screen should now implement the interface still has to be decided there; until one does, users will see no difference.

@@ -3,9 +3,12 @@
  * instead of owning one. The constructor wires one Lazy owner into the store, extras and factory
  * providers, so the parent is looked up once and the view model is created on the first read of
  * viewModel. Deleting history is turned off, and poi taps become ShowPoiDetailEvent emissions.
+ * Web taps go to the nearest enclosing WebViewHost and are dropped when there is none.
  */
 package app.lanrazo.historyedit;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
 import melderia.coroutines.BaseMeldeRiaFragment;
@@ -23,6 +26,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanraZoHistoryEditHostFragment extends BaseMeldeRiaFragment {
+    /**
+     * Implemented by an enclosing fragment or activity that wants to open the web pages
+     * requested from the history list. Implementing it is optional.
+     */
+    public interface WebViewHost {
+        /**
+         * Called once per web tap, on the nearest host only.
+         *
+         * @param input the input the history list was asked to open
+         */
+        void onHistoryWebViewRequested(WebViewInputArg input);
+    }
+
     public final ViewModelLazy viewModel;
 
     public LanraZoHistoryEditHostFragment() {
@@ -54,6 +70,27 @@
     @Override
     public final void openWebView(WebViewInputArg input) {
         Intrinsics.checkNotNullParameter(input, "input");
+        // Looked up on every tap, so no reference to a replaced parent or activity is kept.
+        WebViewHost host = findWebViewHost();
+        if (host != null) {
+            host.onHistoryWebViewRequested(input);
+        }
+    }
+
+    private WebViewHost findWebViewHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof WebViewHost) {
+                return (WebViewHost)parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        // The activity is the outermost host, so it is asked last.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof WebViewHost) {
+            return (WebViewHost)activity;
+        }
+        return null;
     }
 
     @Override
